In the photo grid, a video tile and a photo tile look alike. A video shows a preview, a photo shows a thumbnail, and both carry the sender's avatar, so nothing tells the user that a tile opens a video. If the preview is slow to load or barely moves, the two cannot be told apart.

Mark video tiles so that they are recognisable at a glance, over bright and dark frames alike. The mark should suit small and large tiles and stay clear of the avatar's corner. Photo tiles, tap behaviour and the way tiles are created should stay as they are.

The tile chooses its media with `photo.isVideo()`. A video gets `GifPreview` with `photo.gifURL`, and anything else gets `showPhoto`. That branch is the only place where the two kinds differ, and each side draws nothing but the media. The avatar then goes on top in both cases. The tile therefore knows that it holds a video but never tells the user.

Motion in the preview is the only hint, and it is a weak one. While the preview loads, or when the clip hardly moves, a video tile is just a still image with an avatar. The user learns what it is only after tapping it. Since the tile already has the answer from `isVideo()`, the fix belongs in that branch and needs no new data from `Photo`.

The familiar sign for this is a play triangle on a dark disc, so I add a private composable, `VideoBadge`, and call it right after `GifPreview`. I draw the shape instead of loading an icon, because an icon would need either a drawable resource or an icon dependency that I would first have to confirm the project has. A disc and a three-point path are little code and scale cleanly. The disc is black at 0.55 alpha and the triangle is solid white. On a bright frame the disc provides the contrast, and on a dark frame the triangle does.

For the position I considered the centre, which is common for large players. On a small tile, however, a centred badge would cover the middle of the picture and come close to the avatar, which has a fixed size of 34. The avatar sits at `Alignment.BottomStart`, so I use `Alignment.TopEnd`, the diagonally opposite corner, with the same `spacing5` inset. Both alignments follow the layout direction, so the two stay opposite each other in right-to-left layouts as well. The triangle is drawn in plain coordinates and keeps pointing right, which is the usual convention for play symbols.

The badge size follows `itemSize`: a quarter of it, held between 16 and 32 dp. For a video with `itemSize` 100f, the present code shows the preview and the avatar only. The new code adds a 25 dp badge, whose triangle reaches 7 dp to the right of the centre and 3.5 dp to the left. At 48f a quarter would be 12 dp, too small to read, so the lower limit gives 16 dp. At 200f a quarter would be 50 dp, and the upper limit keeps it at 32 dp. A photo at any of these sizes takes the `else` side and gets no badge.

The triangle is equilateral with its centroid on the centre of the disc. Centring its bounding box instead would make it look shifted to the left. I build the path inside `drawWithCache`, because the animated preview beneath probably causes frequent redraws, and a plain draw lambda would allocate a new `Path` on each of them. With the cache, the path is rebuilt when the badge's size changes, and an ordinary redraw reuses it.

On very small tiles the avatar and the badge can still meet, since 34 does not shrink with the tile. The avatar is declared after the media branch, so it wins any overlap and the sender remains visible. I extend the comment there to cover the badge, because that order now matters for two things. The badge has no pointer handling of its own, so a tap on it should reach the tile's click handling like a tap on the preview.

The constructor of `PhotoMessageItem` keeps its parameters, so the call in `PhotoGridContentBuilder` compiles as before, and its video tiles gain the badge without any change there. I keep `VideoBadge` and its constants private to the class, as nothing else needs them yet. I leave out a spoken description for screen readers, because it would need a translated string and I do not want to hard-code English text here. It also still has to be checked that `GifPreview` draws no marker of its own, although nothing in the way it is called suggests that it does.

A Compose test should render one video and one photo at the same `itemSize` and compare screenshots, so that the badge appears in the top end corner of the first and nowhere on the second. Further screenshots at 48f and 200f would pin the two size limits. A click in the top end corner of a video tile should still call `onUrlClick`, which guards against the badge ever swallowing taps.

@@ -1,7 +1,8 @@
 /*
  * Draws one photo or video tile whose clicks go through a PhotoIdCallback built from onUrlClick
- * and the photo. Videos show a preview taken from gifURL, and other photos show their thumbnail.
- * The sender's avatar is layered over the bottom start corner.
+ * and the photo. Videos show a preview taken from gifURL with a play badge in the top end corner,
+ * and other photos show their thumbnail. The sender's avatar is layered over the bottom start
+ * corner.
  */
 package app.map
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.dp
 import app.components.ProfileAvatar
 import app.components.GifPreview
@@ -25,7 +29,8 @@
 import com.jalvivio.belrara.data.model.isVideo
 
 /**
- * Clickable photo or video tile with the sender's avatar in the bottom start corner.
+ * Clickable photo or video tile with the sender's avatar in the bottom start corner. Video tiles
+ * also carry a play badge in the top end corner.
  */
 class PhotoMessageItem(
     val itemSize: Float,
@@ -57,14 +62,19 @@
                 GifPreview(
                     gifUrl = photo.gifURL
                 )
+                VideoBadge(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(spacing5)
+                )
             } else {
                 showPhoto(
                     imageURL = photo.thumbURL
                 )
             }
 
-            // The avatar is declared after the media, so it draws on top, inset by spacing5 from
-            // the bottom start corner.
+            // The avatar is declared after the media and the play badge, so it draws on top of
+            // both, inset by spacing5 from the bottom start corner.
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
@@ -81,4 +91,46 @@
             }
         }
     }
+
+    /**
+     * White play triangle on a translucent dark disc, readable over bright and dark frames.
+     */
+    @Composable
+    private fun VideoBadge(modifier: Modifier) {
+        val badgeSize = (itemSize / TILE_TO_BADGE_RATIO).coerceIn(MIN_BADGE_SIZE, MAX_BADGE_SIZE)
+        Box(
+            modifier = modifier
+                .size(badgeSize.dp)
+                .drawWithCache {
+                    // The path is cached, so redraws caused by the moving preview do not rebuild
+                    // it. The centroid of the triangle lies on the center of the disc.
+                    val centerX = size.width / 2f
+                    val centerY = size.height / 2f
+                    val reach = size.minDimension * TRIANGLE_REACH
+                    val halfSide = reach * HALF_SIDE_TO_REACH
+                    val triangle = Path().apply {
+                        moveTo(centerX + reach, centerY)
+                        lineTo(centerX - reach / 2f, centerY - halfSide)
+                        lineTo(centerX - reach / 2f, centerY + halfSide)
+                        close()
+                    }
+                    onDrawBehind {
+                        drawCircle(color = BADGE_BACKGROUND)
+                        drawPath(path = triangle, color = Color.White)
+                    }
+                }
+        )
+    }
+
+    private companion object {
+        const val TILE_TO_BADGE_RATIO = 4f
+        // Limits of the badge size, in dp.
+        const val MIN_BADGE_SIZE = 16f
+        const val MAX_BADGE_SIZE = 32f
+        // Distance from the centroid to a corner, as a fraction of the badge size.
+        const val TRIANGLE_REACH = 0.28f
+        // Half a side of an equilateral triangle relative to that distance: sqrt(3) / 2.
+        const val HALF_SIDE_TO_REACH = 0.866f
+        val BADGE_BACKGROUND = Color.Black.copy(alpha = 0.55f)
+    }
 }
